Audio and video keep playing after the user leaves the resource preview screen. If the preview page plays a video or audio resource and the user presses Home or switches apps, the page carries on playing. Closing the screen also does not release the preview page, so its playback and processing can outlive the screen. The preview should follow the screen's life: pause when the screen goes to the background, resume when it comes back, and be torn down for good when the screen is destroyed. Downloads, praise, collection and how the screen is exited should not change.

The activity has a ProgressWebView called webView that it sets up in initViews. It obtains the view, sets the text encoding on its settings, and never touches it again. The page itself is probably loaded by the details callback after loadResourceDetails returns. After that the WebView runs on its own. The activity has no onPause or onResume, and onDestroy does only two things: it cancels the requests tagged "ResourcePreview" and unbinds the download service. Then it calls super.

Teaching resources here include media. The resourceType extra becomes the file extension on download, so a resource may well be a video or an audio file previewed in the page. A WebView does not know about its host activity's lifecycle. It keeps rendering, running timers and playing media until it is told otherwise, and it is told through its own onPause, onResume and destroy methods. Nothing calls them, so a video that is playing keeps playing after the user presses Home. Playback may stop only when the process is reclaimed. Nothing releases the WebView's native side when the screen closes either. The view is simply dropped with the window and cleaned up whenever its finalizer happens to run.

Take a concrete case. A user opens a video resource, starts it, and switches to a chat app. Today onPause runs in BaseActivity and in Activity, but webView is never informed, so the sound continues in the background. With the new lines, the activity's onPause calls super.onPause() and then webView.onPause(). That is the WebView's best-effort request to pause what it safely can, and in practice it stops media playback and animations. When the user comes back, onResume calls super.onResume() and then webView.onResume(), and the page continues from where it was paused. It does not reload.

Second case: the user leaves with the title-bar back or with the back key. Both go through the same listener, since onKeyDown performs a click on id_back. The activity finishes and onDestroy runs. Today the WebView is left as is. After the change, onDestroy still cancels the "ResourcePreview" requests and unbinds the service first, in the same order. Only then does it stop loading, detach the WebView from its parent and call destroy. After that it calls super.onDestroy().

The order inside onDestroy matters. The details request is the one that probably ends in the page being loaded into webView. If it were still pending when the WebView is destroyed, its response could try to load into a dead view. Cancelling it first, as the code already does, closes that window before the WebView goes away. So the release goes after cancelAll and unbindService, not before.

Detaching before destroy is the documented safe order. A WebView that is still attached to the window when destroy is called can log warnings or misbehave on some versions. I take the parent as a ViewGroup and remove the view from it, which needs an import of android.view.ViewGroup. The parent could be null if the view had already been detached for some reason, so I check before casting. I also call stopLoading first so that no in-flight navigation completes into a view that is being torn down.

I do not reach for pauseTimers and resumeTimers. They look tempting, but they are global to every WebView in the process, not to this one. If another screen in the app keeps a WebView alive, for example something left on the back stack, pausing timers here would freeze it too. Per-instance onPause and onResume are the right scope for a single preview screen.

I also keep this in the activity rather than in ProgressWebView. The view cannot know when its host goes to the background without the host telling it. Lifecycle forwarding belongs to whoever owns the lifecycle, and this activity creates and owns webView. Changing the view class would also affect every other screen that uses it, and this task is only about the preview screen.

One thing to confirm is that ProgressWebView really is a WebView subclass. It is cast from findViewById and getSettings() is called on it, which strongly suggests it probably extends WebView. In that case onPause, onResume, stopLoading and destroy are all available on it without anything new. Both onPause and onResume call super first, so whatever BaseActivity does in those callbacks still runs exactly as before.

Nothing else in the screen changes. The praise and collection requests, the download confirmation dialog, downloadResource and the back-key routing are untouched. No stored data, server call or preference is involved. The callbacks that hold a reference to the activity still see the same fields with the same types. The webView field stays in place and keeps its name, so any callback that loads a URL into it still compiles. Only the WebView's own methods are called; the field is not reassigned.

Edge cases are few. If the activity is destroyed without ever being resumed, for example when it finishes during onCreate, the WebView is still destroyed cleanly. onPause is simply never called, which is fine. When onResume runs for the first time after onCreate, webView.onResume() is called on a WebView that was never paused. That is harmless: it is a no-op for a running WebView. Configuration changes recreate the activity. The old instance destroys its WebView and the new instance builds a fresh one in onCreate, which matches what already happens to the rest of the screen.

A test should pin down several things. Moving the activity to the paused state, for example through a controller that drives the lifecycle, results in the WebView's onPause being invoked. Returning it to resumed invokes onResume. Destroying the activity cancels the "ResourcePreview" tag, unbinds the service, and destroys the WebView, in that order. The WebView has no parent after destroy. A manual check with a video resource is the convincing one: start playback, press Home, and confirm the sound stops and resumes on return.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -200,12 +201,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 预览页随界面进入后台而暂停，音视频不会在离开后继续播放
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests tagged ResourcePreview, the tag used in loadResourceDetails, before the
-        // service is unbound.
+        // service is unbound and before the preview page is released, so no response can load
+        // into a destroyed WebView.
         mApplication.getInstance().cancelAll("ResourcePreview");
         unbindService(serviceConnection);
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * 停止加载并释放预览页：先从父布局移除，再销毁
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
